Invoking a handler whose captured fields don't suit its kind fails with an exception part-way through. By then the view target can be half filled, a pending fling update already consumed, or the back-stack flag already set. Running it is the only way to find out that the captures are wrong, and that is too late to avoid those effects. A caller should be able to ask beforehand whether the handler's current captures suit its kind, without anything being run or changed. Kinds that are rejected today should answer no. What invoking does must stay exactly as it is.

The captures reach invoke as plain Object values, and each branch casts them at the point where it needs them. The comment on invoke says as much: captures that don't fit the kind end in a ClassCastException. What it leaves out is that the cast often comes after the branch has begun to change things, so the exception is not a clean refusal.

Kind 7 is the clearest case. Once takePending hands back an update, flingController.consume(pending) runs, and only on the next statement is obj5 cast to ResultHolder. If that capture is something else, the update has been consumed and never reaches the accumulated value. Kind 8 has the same shape on a smaller scale: it sets the Settings3 flag to true and then casts obj5 to ArrayList.

Kind 0 writes field by field. It assigns packedSize, then viewStyle, then dispatcher, then inputConfig, each with its own cast. A wrong value in the last capture leaves the target carrying three new settings and whatever inputConfig it had before. Kind 2 changes nothing itself, because its casts sit in the argument list of a single call, so I expect a misfit there to fail before Endpoint.b starts.

One remedy would be to move every cast to the top of its branch. I don't want that. It changes the order in which things happen for a handler that misfits, and for kind 7 it would make a call fail that today returns false because nothing is pending. Wrapping invoke in a catch is worse, since the effects have already taken place by then. A separate question, fitsKind, leaves invoke's statements alone and lets the caller decide what to do with a no.

The check has to follow the branches closely, so I give it the same switch on handler.kind with the same numbers. For each capture I ask what the branch does with it. If the branch reads from it or writes to it, null is as bad as a wrong type, and instanceof covers both. If the branch only stores it or hands it on, a cast of null succeeds today, so null has to be accepted; a small isNullOr helper expresses that. Calling null a misfit everywhere would be simpler, but it would turn away handlers that run today, such as a kind 8 handler with no Bundle.

Kind 7 needs one step more. The accumulated value inside the ResultHolder is itself used as a SessionStore when the pending update is merged, so a holder of the right type with an empty or foreign value would still lose the update. The check therefore looks at the holder's value too, after it has established that the capture really is a ResultHolder. The order of the conditions matters there, because the cast in the middle relies on the test before it.

Take a kind 7 handler whose captureC holds a FloatBox by mistake, with an update pending and 3.0f as the argument. Today invoke takes the update, consumes it and then throws a ClassCastException on the ResultHolder cast. With the check, fitsKind finds a FlingController in captureB, fails on captureC and returns false, and the update is still pending because nothing has touched the controller. A caller that goes on to invoke regardless gets the same exception as before.

For the opposite result, take a kind 8 handler with a Settings3, an ArrayList, a FetchConfig, an sC0 and a null captureF. The flag is set and the list cast succeeds today, and fitsKind returns true because null is allowed for the Bundle. A handler of kind 5 makes invoke throw an IllegalArgumentException whose message ends in 5; fitsKind returns false for it instead of throwing, since "no" is the honest answer to the question and a caller shouldn't need a catch to get it.

There are limits I want stated in the comment and not left to be discovered. The check says nothing about the call argument, because it takes none, and nothing about where the kind 8 cursor stands, because whether that is valid depends on the entry that arrives later. It also judges every capture of a branch, including those used only on some paths. A kind 7 handler with a wrong captureC and nothing pending gets false from fitsKind, although invoke would get through without harm. I prefer that strictness, as an update may arrive between the question and the call.

The answer holds only for the moment it is given. The captures are read afresh on every call, so one replaced after the check can still misfit. The comment on the handler field speaks only of invoke re-reading them, and it has to cover the new method as well. The comment on invoke should say that state may already have changed when the exception comes, and point to the check.

The other risk is drift: somebody alters a cast in a branch and forgets the matching condition. I put a short comment at the three spots where a branch starts to change things, saying what a misfit costs from there on and that fitsKind is what detects it. That puts the reminder beside the casts it concerns. Kind 2 gets none, as it has no such point of its own.

Tests should pin one fitting handler per kind, then the same handler with a single capture swapped for a wrong type, expecting true and then false. Null deserves its own cases: accepted for the Bundle in kind 8 and for the settings in kind 0, refused for the InputHolder and for every kind 7 capture. A kind 7 case with an empty ResultHolder should give false. It is also worth asserting that fitsKind leaves the kind 8 flag unset and the pending update available. No existing caller should have to change, since invoke keeps its signature and its statements.

@@ -68,7 +68,8 @@
 final class MultiActionHandlerLibraryKinds {
     /**
      * Its kind selects the branch and its captures supply the operands; both are read again on
-     * every invoke, so changed captures take effect on the next call.
+     * every invoke and every fitsKind, so changed captures take effect on the next call, and an
+     * answer from fitsKind holds only until the captures change.
      */
     final MultiActionHandler handler;
 
@@ -80,6 +81,8 @@
      * Returns the shared unit for kinds 0 and 8 and Endpoint.b's result for kind 2. For kind 7 it
      * returns Boolean true only when a pending update was taken. Each branch casts the captures to
      * what it needs, so a handler whose captures don't fit its kind fails with ClassCastException.
+     * Kinds 0, 7 and 8 may have changed state by the time that happens; ask fitsKind first to find
+     * out without running anything.
      */
     Object invoke(Object obj) {
         Unit unit = vt1.a;
@@ -97,6 +100,8 @@
                 // The input node may be null; the three reads below then set their fields to null
                 // instead of failing.
                 TextFieldInputNode textFieldInputNode = ((InputHolder) obj5).inputNode;
+                // From here on a capture of the wrong type leaves the target partly filled;
+                // fitsKind detects that beforehand.
                 it.packedSize = (PackedSize) obj6;
                 it.viewStyle = (ViewStyle) obj4;
                 it.dispatcher = (DispatchLambda2) obj3;
@@ -113,6 +118,8 @@
                 // When takePending gives null, no state is touched and kind 7 returns false.
                 final SessionStore pending = FlingController.takePending((sp) flingController.pendingChannel);
                 if (pending != null) {
+                    // From here on a capture of the wrong type loses the update, which is consumed
+                    // but not merged; fitsKind detects that beforehand.
                     flingController.consume(pending);
                     ResultHolder resultHolder = (ResultHolder) obj5;
                     // The pending update is merged into the accumulated value and stored back, so
@@ -131,6 +138,8 @@
             case 8:
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 lc0.u(entry, "entry");
+                // From here on a capture of the wrong type leaves the flag set with nothing passed
+                // on; fitsKind detects that beforehand.
                 ((Settings3) obj6).value = true;
                 ArrayList arrayList = (ArrayList) obj5;
                 // indexOf matches by equals. Example: with the cursor at 2 and the entry at index
@@ -151,4 +160,57 @@
                 throw new IllegalArgumentException("MultiActionHandlerLibraryKinds kind " + handler.kind);
         }
     }
+
+    /**
+     * Tells whether the handler's captures, as they are now, suit its kind. Nothing is run or
+     * changed. A capture that the branch reads from or writes to must be present and of the right
+     * type; one that the branch only stores or hands on may also be null. A kind that invoke
+     * rejects gives false.
+     *
+     * The call argument and the position of kind 8's cursor are not judged. Every capture of the
+     * branch counts, even one used only on some paths: a kind 7 handler can get false here although
+     * invoke would do no harm while no update is pending.
+     */
+    boolean fitsKind() {
+        Object captureB = handler.captureB;
+        Object captureC = handler.captureC;
+        Object captureD = handler.captureD;
+        Object captureE = handler.captureE;
+        Object captureF = handler.captureF;
+        switch (handler.kind) {
+            case 0:
+                return isNullOr(PackedSize.class, captureB)
+                        && captureC instanceof InputHolder
+                        && isNullOr(ViewStyle.class, captureD)
+                        && isNullOr(DispatchLambda2.class, captureE)
+                        && isNullOr(InputConfig.class, captureF);
+            case 2:
+                return isNullOr(ByteReadChannel.class, captureB)
+                        && isNullOr(ByteWriteChannel.class, captureC)
+                        && isNullOr(Connection.class, captureD)
+                        && isNullOr(Endpoint.class, captureE)
+                        && isNullOr(InetSocketAddress.class, captureF);
+            case 7:
+                // The accumulated value must be a SessionStore too, or the merge fails.
+                return captureB instanceof FlingController
+                        && captureC instanceof ResultHolder
+                        && ((ResultHolder) captureC).value instanceof SessionStore
+                        && captureD instanceof FloatBox
+                        && captureE instanceof SessionStore2
+                        && captureF instanceof Settings3;
+            case 8:
+                return captureB instanceof Settings3
+                        && captureC instanceof ArrayList
+                        && captureD instanceof FetchConfig
+                        && captureE instanceof sC0
+                        && isNullOr(Bundle.class, captureF);
+            default:
+                return false;
+        }
+    }
+
+    /** True when a cast of the value to the type would succeed, which includes null. */
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
